The zzau test makes the delegate fail only for onStop, and drives just a few lifecycle calls. A call that is dropped, sent to the wrong delegate method or leaks a raw RemoteException could go unnoticed. Cover the remaining plain lifecycle calls, and failures in the bundle calls too.

The test creates z with saved, resumes it and saves into out, then switches the delegate to failing and checks one call, onStop, for a RuntimeRemoteException whose cause is a RemoteException. In these lines nothing drives onStart, onPause, onDestroyView, onDestroy or onLowMemory. Forwarding methods of this sort are probably near-identical one by one, so a slip such as onPause reaching the delegate's onStop is exactly what this test should notice and at present does not.

I keep the argument-free calls in one list of bound references, plain, and use it twice: once with a working delegate and once with a failing one. A reference carries its own name, so the expected delegate call comes from the same entry that makes the call, and the two cannot drift apart. Writing out a separate assertion per method would repeat each name several times. The recording proxy already stores name and bundle pairs, so it needs no change.

I clear calls before the working pass, because the earlier part of the test has already filled it. The comparison then covers names, order and count together, and the null second half pins that no bundle is passed. If onPause were forwarded as onStop, the present lines would still pass, whereas the new comparison expects onPause to null in third position and finds onStop to null. Likewise, if onDestroy let a RemoteException through unwrapped, the single onStop check would say nothing, while the new loop fails with onDestroy in the message.

The failing pass also takes onCreate and onSaveInstanceState, since they copy state around the delegate call and may handle exceptions separately. They get fresh bundles, so saved and out stay as the earlier assertions saw them. The onStop check survives as one entry of the list, with the same exception type and cause. I expect all of these calls to wrap the failure already, but that still has to be confirmed by running the test.

@@ -130,6 +130,8 @@
                 calls += m.name to bundle?.apply { putString("position", m.name) } // state the map keeps
                 null
             }) as MapLifecycleDelegate
+        // The lifecycle calls without arguments; the delegate has a method of the same name for each.
+        val plain = listOf(z::onStart, z::onResume, z::onPause, z::onStop, z::onDestroyView, z::onDestroy, z::onLowMemory)
         val saved = Bundle(); val out = Bundle()
         z.onCreate(saved)
         assertSame(options, zzbz.zza<GoogleMapOptions>(calls[0].second!!, "MapOptions"))
@@ -139,8 +141,19 @@
         // objects, so the state is copied in and back out.
         assertEquals(listOf("onCreate", "onSaveInstanceState"), listOf(saved, out).map { it.getString("position") })
         assertTrue(calls.none { it.second === saved || it.second === out })
+        calls.clear()
+        plain.forEach { it() }
+        // Each plain call reaches the delegate once, under its own name and without a bundle.
+        assertEquals(plain.map { it.name to null }, calls)
         fail = true
         // A RemoteException from the delegate surfaces as a RuntimeRemoteException that wraps it.
-        assertTrue(assertThrows(RuntimeRemoteException::class.java) { z.onStop() }.cause is RemoteException)
+        fun assertWrapped(name: String, call: () -> Unit) {
+            val thrown = assertThrows(name, RuntimeRemoteException::class.java) { call() }
+            assertTrue(name, thrown.cause is RemoteException)
+        }
+        plain.forEach { assertWrapped(it.name, it) }
+        // The calls that copy a bundle wrap the failure as well.
+        assertWrapped("onCreate") { z.onCreate(Bundle()) }
+        assertWrapped("onSaveInstanceState") { z.onSaveInstanceState(Bundle()) }
     }
 }
